The profile menu cannot be refreshed. Whenever the bonus or present counts or the friend-invite bonus change, the only option is to build a whole new menu list. Anything still holding the old list, such as the profile adapter, keeps showing stale numbers, and the screen has no way to tell which rows actually changed. I want the existing menu to be brought up to date in place from the same inputs used to build it. The caller should learn which positions changed so it can redraw just those rows. Building the menu must behave exactly as it does now.

Today createMenu does three things in one body. It creates a fresh ArrayList and stores it in the static recordList. It works out the invite text from ServiceData, parsing getBonusFriend() inside a try/catch and formatting "+%s %s" with Utils.getBalls when the bonus is present and not "0". It then walks ProfileRecordType.values() and uses a switch to give Bonuses, Presents and Invites their data, leaving every other type at null. getRecordList returns whatever list the last createMenu stored.

That design ties updating to replacement. The fragment builds the menu with createMenu(context, serviceData, userInfo.bonusNew, userInfo.balance), and the adapter keeps its own reference in a private list field. If the counts change later, calling createMenu again gives a brand new list. The adapter's reference still points at the old records, so it keeps showing the old data until someone hands it the new list and redraws everything. Nothing in the class can answer "which rows changed", because there is no old state to compare against once the list has been replaced.

I want a second entry point, updateMenu, that takes the same four arguments as createMenu. Instead of allocating a new list, it rewrites the data of the records already in recordList. It returns the positions whose data actually differed, in list order. The caller can then notify just those rows, and any holder of the list sees the new values at once because the record objects are the same ones.

To stop the two entry points from drifting apart, I pull the shared rules out of createMenu. The invite text moves into a private buildInviteData(context, serviceData). Its try/catch and its null/"0" condition stay word for word, and their comments move with them. The per-type switch becomes a private dataFor(recordType, inviteData, presentsCount, bonusesCount). It returns the same strings the switch used to set: bonusesCount+"", presentsCount+"" and inviteData. For any type without a case, it returns null. createMenu then sets each record's data to dataFor's result. For the uncovered types that means setData(null), which is the same null the field held before because it was never set. Building the menu therefore gives identical records in identical order, and the fragment's call keeps working unchanged.

I considered making createMenu itself reuse the existing list when there is one. That would quietly change what createMenu returns: today every call yields a new list, and the header comment promises that getRecordList hands back a list only until the next createMenu replaces it. Someone may rely on getting a fresh object. A separate method leaves that contract alone and makes the in-place behaviour something a caller opts into.

Comparing old and new data has to be null-safe. Records such as Favorites, Notices and Feedback hold null both before and after, and those must not be reported as changed. I compare with an explicit null check rather than a helper from java.util.Objects, because the file so far sticks to plain calls and that keeps it independent of the platform level. The Invites record can legitimately go from "" to "+50 …" or back when the service data arrives or is withdrawn, and that counts as a change like any other.

If updateMenu runs before createMenu, recordList is still null. There is nothing to update and no list anyone could be holding, so the method returns an empty list and creates nothing. I prefer that to building a menu as a side effect, which would blur the two roles. The list's length and order never change during an update. Only data strings are rewritten, so the returned positions are valid indexes into the list the adapter already holds.

Take an example. The menu was built with presentsCount 3, bonusesCount 10 and a bonusFriend of "50", and the fragment then learns that presents are now 5. Under the present code, the only move is createMenu with 5 and 10. That produces a new list whose Presents record says "5", while the adapter's list still says "3". With the new method, updateMenu(context, serviceData, 5, 10) sets the existing Presents record to "5" and returns a list holding that record's position alone. Bonuses stays "10" and Invites stays "+50 " plus Utils.getBalls(context, 50), so neither is reported. If serviceData is null on that call, Invites also changes to "" and its position appears in the result too.

The class comment at the top and the comment on recordList both describe the list as something that is only ever replaced. I extend both to say that updateMenu changes the current list's records in place. The inline comment that explained why some types keep null data moves into dataFor, where the switch now lives, and createMenu's loop points to it.

A test should pin down three things. First, createMenu still yields one record per enum value with the same data as before. Second, updateMenu with unchanged inputs returns an empty list. Third, changing only one count returns exactly that record's position and leaves the list object identical to what getRecordList returned. A further case should cover updateMenu before any createMenu: it returns an empty list, and getRecordList stays null.

@@ -3,7 +3,8 @@
  * order, each holding its type and an optional data string shown beside the title. createMenu
  * fills in counts for the bonuses and presents items and an invite text taken from ServiceData. It
  * stores the list in a static field and returns it. getRecordList hands back that same list until
- * the next createMenu call replaces it.
+ * the next createMenu call replaces it. updateMenu rewrites the data of that same list in place from
+ * the same inputs and reports the positions whose data changed.
  */
 package com.allator.data;
 
@@ -25,6 +26,7 @@
     private ProfileRecordType recordType;
     /**
      * Shared by all callers; null until createMenu first runs, then replaced on each call.
+     * updateMenu changes the data of its records in place and never replaces it.
      */
     private static List<ProfileRecord> recordList;
 
@@ -32,6 +34,47 @@
         recordList = new ArrayList<>();
         ProfileRecordType recordTypes[] = ProfileRecordType.values();
 
+        String inviteData = buildInviteData(context, serviceData);
+
+        ProfileRecord record;
+        for (ProfileRecordType recordType: recordTypes) {
+            record = new ProfileRecord(recordType);
+            // Types without a case in dataFor, such as Favorites, Notices and Feedback, keep data null.
+            record.setData(dataFor(recordType, inviteData, presentsCount, bonusesCount));
+            recordList.add(record);
+        }
+        return recordList;
+    }
+
+    public static List<ProfileRecord> getRecordList(){
+        return recordList;
+    }
+
+    /**
+     * Rewrites the data of the records in the current list in place, so every holder of that list
+     * sees the new values. Returns the positions whose data changed, in list order. Before the first
+     * createMenu call there is no list; nothing is created and the result is empty.
+     */
+    public static List<Integer> updateMenu(Context context, ServiceData serviceData, int presentsCount, int bonusesCount){
+        List<Integer> changed = new ArrayList<>();
+        if (recordList == null) {
+            return changed;
+        }
+        String inviteData = buildInviteData(context, serviceData);
+        for (int i = 0; i < recordList.size(); i++) {
+            ProfileRecord record = recordList.get(i);
+            String newData = dataFor(record.getRecordType(), inviteData, presentsCount, bonusesCount);
+            String oldData = record.getData();
+            boolean same = oldData == null ? newData == null : oldData.equals(newData);
+            if (!same) {
+                record.setData(newData);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private static String buildInviteData(Context context, ServiceData serviceData){
         int inviteBonus = 0;
         String inviteData = "";
         // A null serviceData, or a bonusFriend that is not an integer such as null or "abc",
@@ -45,31 +88,22 @@
         if (serviceData != null && serviceData.getBonusFriend() != null && !serviceData.getBonusFriend().equals("0")) {
             inviteData = String.format("+%s %s", serviceData.getBonusFriend(), Utils.getBalls(context, inviteBonus));
         }
-
-        ProfileRecord record;
-        for (ProfileRecordType recordType: recordTypes) {
-            record = new ProfileRecord(recordType);
-            // Types without a case, such as Favorites, Notices and Feedback, keep data null.
-            switch (recordType){
-                case Bonuses:
-                    record.setData(bonusesCount+"");
-                    break;
-
-                case Presents:
-                    record.setData(presentsCount+"");
-                    break;
-
-                case Invites:
-                    record.setData(inviteData);
-                    break;
-            }
-            recordList.add(record);
-        }
-        return recordList;
+        return inviteData;
     }
 
-    public static List<ProfileRecord> getRecordList(){
-        return recordList;
+    private static String dataFor(ProfileRecordType recordType, String inviteData, int presentsCount, int bonusesCount){
+        // Types without a case, such as Favorites, Notices and Feedback, get null.
+        switch (recordType){
+            case Bonuses:
+                return bonusesCount+"";
+
+            case Presents:
+                return presentsCount+"";
+
+            case Invites:
+                return inviteData;
+        }
+        return null;
     }
 
     private ProfileRecord(ProfileRecordType recordType ) {
